Tier names in rewards.yml are treated inconsistently. Loading keeps a tier's name exactly as it is written in the file, while every lookup, add, remove and rename first lowercases it. So a tier written as "Rare" can never be found by the reward commands, and adding to it quietly starts a second "rare" section on the next save. On top of that, the global and tier sections are read, written and upgraded by separate copies of the same logic, and the version upgrade fails outright on a malformed tier entry. Tier handling should work whatever case the file uses, and the file handling should go through a single path.

The manager keeps two collections: `globalRewards` for the global section and `tierRewards`, which maps a tier name to that tier's rewards. `loadRewards` fills `tierRewards` using the keys returned by `config.getSection("tiers.").getKeys(false)` exactly as they are. The public helpers `hasReward`, `removeReward`, `addReward`, `getReward` and `renameReward` all begin with `tier = tier.toLowerCase()` and then call `tierRewards.containsKey(tier)` or `tierRewards.get(tier)`. These two conventions only agree when the file happens to use lowercase tier names.

Here is a concrete case. Say rewards.yml holds `tiers.Rare.diamond` with a stack and a weight. After loading, `tierRewards` has the key "Rare". `hasReward("Rare", "diamond")` lowercases the tier to "rare", `containsKey("rare")` is false, and the result is false. `getReward` returns null for the same arguments, and `renameReward("Rare", "diamond", "gem")` then throws on `reward.setText`. `addReward("Rare", "gold", r)` finds no "rare" key, so it creates a new map under "rare". The following `saveRewards` writes both `tiers.Rare.diamond` and `tiers.rare.gold`, which splits one tier into two sections in the file.

I could lowercase tier keys while loading. That would make every lookup agree, but `saveRewards` writes `tierRewards` keys straight back as section names, so the first save would rename the user's sections in rewards.yml. Other parts of the plugin probably read tier names from that file or match scroll tiers against it, so I don't want to rewrite stored keys. I prefer to leave the keys as the file has them and resolve names when they are looked up. A small private `resolveTier` checks for an exact key match first and otherwise returns the first key that matches ignoring case, or null if there is none. The exact match comes first because YAML allows both "Rare" and "rare" as separate sections. When the caller's lowercased name really exists, it should win over the differently cased one.

With that helper the lookups become simple. `hasReward` keeps its odd but intentional fallthrough: for "global" it first checks `globalRewards`, and only if that fails does it check a tier that might literally be called "global". Only the tier part now goes through `resolveTier`. `removeReward` already guards with `hasReward`, so the tier branch can use the resolved key without risk. `getReward` resolves once and returns the reward from that map. `renameReward` removes and re-inserts under the resolved key. `addReward` resolves first, and only when no tier matches in any case does it create a new map, under the lowercased name as it does today. In the example above, `hasReward("Rare", "diamond")` now resolves "rare" to "Rare" and returns true. `addReward("Rare", "gold", r)` puts "gold" next to "diamond", and the save writes a single `tiers.Rare` section.

The second problem is how the file is read and written. `loadRewards` contains two nearly identical blocks. Each reads a weight, prefers a serialized `stack`, and otherwise falls back to `command`, which may be a list or a single string. One block fills `globalRewards` and the other fills per-tier maps. `saveRewards` repeats the same split when writing, and the reward-counting loop appears in both methods. Any future change to how an entry is stored would have to be made twice in each direction. That duplication is also why the tier loading code builds and re-puts the tier map on every iteration.

I want one reader for a single entry, `readReward(path, tier, key)`. It returns an `ItemReward`, a `TextReward` or null, and checks the keys in the same order as today: stack first, then command, with a list taking precedence over a string. `readSection` walks the keys of one section and collects the non-null results into a target map. The global section calls it with "global." and the tier name "global". Each tier calls it with "tiers." + tier and the tier's own name, so `ItemReward` and `TextReward` get the same tier argument as before. The section paths stay exactly as they are, including the trailing dot on "global.". The reader adds a dot only when the path lacks one, so the paths it builds match the current ones character for character.

On the writing side, `writeReward(path, data)` sets the weight, then writes either the serialized stack, or the command as a single string when there is one line and as a list when there are more. Both loops in `saveRewards` shrink to one call each. `countRewards` replaces the two copies of the counting loop. The "Loaded %d rewards" and "Saved %d rewards." messages keep their wording, and the order in which things are cleared, written and saved does not change.

There is one small edge case in loading. Today a tier map gets created and stored as soon as an entry has a `command` path, even if the value is neither a list nor a string. Such a tier therefore shows up in `tierRewards` as an empty map. The new loader stores a tier only when it produced at least one reward. An empty map holds nothing that `hasReward` or `getReward` could return, and the count is unaffected, so the only visible difference is that such a tier no longer appears as an empty key in the public map. I think that is the more sensible behaviour and I'm keeping it on purpose.

The third problem is in the 2.1.2 stack upgrade in `execute`. It repeats the same four-line conversion for the global and tier sections. It also calls `config.getSection("tiers." + tier).getKeys(false)` without checking anything, so a tier key holding a scalar instead of a section makes the upgrade throw before the backup and save happen. I'm moving the conversion into `upgradeStack(path)`, which does nothing when the path is empty. The tier loop skips tier keys that are not sections, matching the null check `loadRewards` already does for the same path. The top-level `contains("global")` and `contains("tiers")` checks stay as they are.

The generic casts to `ArrayList<String>` move into `readReward`, so I'm putting `@SuppressWarnings("unchecked")` on that one method. No imports are needed: `Map`, `HashMap`, `ArrayList` and `ItemStack` are already imported, and everything called on `config` and `ScrollHelper` is already called that way in the file.

Callers are not affected. The plugin constructs the manager, calls `loadConfig()` and then `loadRewards(true)`. Neither signature changes, and `loadRewards` still logs the same count. The public fields `globalRewards` and `tierRewards` keep their types and keep holding the file's own tier keys. None of the new helpers are public.

A test should load a config with `tiers.Rare.diamond` and confirm that `hasReward("rare", "diamond")` and `hasReward("Rare", "diamond")` are both true and that `getReward` returns the same object for both. It should call `addReward("RARE", "gold", …)` and check that `tierRewards` still has a single key "Rare" with two entries and that the saved config has no `tiers.rare` section. A config that has both `tiers.Rare` and `tiers.rare` should resolve "rare" to the lowercase one. A load-save-load round trip of a list command, a single-line command and a stack should produce identical entries and counts. Finally, `execute` on a pre-2.1.2 file where a tier key is a scalar should finish and write the backup rather than throw.

@@ -68,74 +68,63 @@
 
         if (config.getSection("global.") != null)
         {
-            for (String key : config.getSection("global.").getKeys(false))
-            {
-                double weight = config.getDouble("global." + key + ".weight");
-                if (config.getString("global." + key + ".stack") != null)
-                {
-                    ItemStack stack = ScrollHelper.deserializeItem(config.getString("global." + key + ".stack"));
-                    globalRewards.put(key, new ItemReward("global", key, weight, stack));
-                }
-                else
-                {
-                    String path = "global." + key + ".command";
-                    if (config.contains(path))
-                    {
-                        Object data = config.get(path);
-                        if (data instanceof ArrayList<?>)
-                            globalRewards.put(key, new TextReward("global", key, weight, (ArrayList<String>) data));
-                        else if (data instanceof String)
-                            globalRewards.put(key, new TextReward("global", key, weight, (String) data));
-                    }
-                }
-            }
+            readSection("global.", "global", globalRewards);
         }
 
         if (config.getSection("tiers.") != null)
         {
             for (String tier : config.getSection("tiers.").getKeys(false))
             {
-                if (config.getSection("tiers." + tier) != null)
-                {
-                    for (String key : config.getSection("tiers." + tier).getKeys(false))
-                    {
-                        double weight = config.getDouble("tiers." + tier + "." + key + ".weight");
-                        if (config.getString("tiers." + tier + "." + key + ".stack") != null)
-                        {
-                            ItemStack stack = ScrollHelper.deserializeItem(config.getString("tiers." + tier + "." + key + ".stack"));
-                            Map<String, BaseReward> r = tierRewards.get(tier);
-                            if (r == null) r = new HashMap<>();
-                            r.put(key, new ItemReward(tier, key, weight, stack));
-                            tierRewards.put(tier, r);
-                        }
-                        else
-                        {
-                            String path = "tiers." + tier + "." + key + ".command";
-                            if (config.contains(path))
-                            {
-                                Object data = config.get(path);
-                                Map<String, BaseReward> r = tierRewards.get(tier);
-                                if (r == null) r = new HashMap<>();
-
-                                if (data instanceof ArrayList<?>)
-                                    r.put(key, new TextReward(tier, key, weight, (ArrayList<String>) data));
-                                else if (data instanceof String)
-                                    r.put(key, new TextReward(tier, key, weight, (String) data));
-
-                                tierRewards.put(tier, r);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        int count = globalRewards.size();
-        for (Map.Entry<String, Map<String, BaseReward>> e : tierRewards.entrySet())
-        {
-            count += e.getValue().size();
-        }
-        if (verbose) ScrollHelper.logInfo(String.format("Loaded %d rewards", count));
+                if (config.getSection("tiers." + tier) == null) continue;
+
+                // Tier keys are kept exactly as written in the file so that saving does not rename sections
+                Map<String, BaseReward> r = new HashMap<>();
+                readSection("tiers." + tier, tier, r);
+                if (!r.isEmpty()) tierRewards.put(tier, r);
+            }
+        }
+
+        if (verbose) ScrollHelper.logInfo(String.format("Loaded %d rewards", countRewards()));
+    }
+
+    /** Reads every reward stored below {@code sectionPath} into {@code target}.
+     * @param sectionPath The config path of the section holding the rewards, such as "global." or "tiers.rare"
+     * @param tier The tier name given to each loaded reward
+     * @param target The map that loaded rewards are put into, keyed by reward name*/
+    private void readSection(String sectionPath, String tier, Map<String, BaseReward> target)
+    {
+        String prefix = sectionPath.endsWith(".") ? sectionPath : sectionPath + ".";
+        for (String key : config.getSection(sectionPath).getKeys(false))
+        {
+            BaseReward reward = readReward(prefix + key + ".", tier, key);
+            if (reward != null) target.put(key, reward);
+        }
+    }
+
+    /** Reads a single reward entry. A stored stack takes precedence over a command.
+     * @param path The config path of the entry, ending with a dot
+     * @param tier The tier name given to the reward
+     * @param key The name of the reward
+     * @return The reward, or {@code null} if the entry holds neither a stack nor a usable command*/
+    @SuppressWarnings("unchecked")
+    private BaseReward readReward(String path, String tier, String key)
+    {
+        double weight = config.getDouble(path + "weight");
+        if (config.getString(path + "stack") != null)
+        {
+            ItemStack stack = ScrollHelper.deserializeItem(config.getString(path + "stack"));
+            return new ItemReward(tier, key, weight, stack);
+        }
+
+        if (config.contains(path + "command"))
+        {
+            Object data = config.get(path + "command");
+            if (data instanceof ArrayList<?>)
+                return new TextReward(tier, key, weight, (ArrayList<String>) data);
+            else if (data instanceof String)
+                return new TextReward(tier, key, weight, (String) data);
+        }
+        return null;
     }
 
 
@@ -148,55 +137,51 @@
 
         for (Map.Entry<String, BaseReward> d : globalRewards.entrySet())
         {
-            String path = "global." + d.getKey() + ".";
-            BaseReward data = d.getValue();
-            this.config.set(path + "weight", data.getAmount());
-            if (data instanceof ItemReward)
-            {
-                this.config.set(path + "stack", ScrollHelper.serializeItem(((ItemReward)data).getItem()));
-            }
-            else if (data instanceof TextReward)
-            {
-                TextReward texts = (TextReward) data;
-                if (texts.getLines().size() == 1)
-                    this.config.set(path + "command", texts.getLines().get(0));
-                else
-                    this.config.set(path + "command", texts.getLines());
-            }
+            writeReward("global." + d.getKey() + ".", d.getValue());
         }
 
         for (Map.Entry<String, Map<String, BaseReward>> tier : tierRewards.entrySet())
         {
             for (Map.Entry<String, BaseReward> d : tier.getValue().entrySet())
             {
-                String path = "tiers." + tier.getKey() + "." + d.getKey() + ".";
-                BaseReward data = d.getValue();
-                this.config.set(path + "weight", data.getAmount());
-
-                if (data instanceof ItemReward)
-                {
-                    this.config.set(path + "stack", ScrollHelper.serializeItem(((ItemReward)data).getItem()));
-                }
-                else if (data instanceof TextReward)
-                {
-                    TextReward texts = (TextReward) data;
-                    if (texts.getLines().size() == 1)
-                        this.config.set(path + "command", texts.getLines().get(0));
-                    else
-                        this.config.set(path + "command", texts.getLines());
-                }
+                writeReward("tiers." + tier.getKey() + "." + d.getKey() + ".", d.getValue());
             }
         }
 
         this.config.save();
 
+        if (verbose) ScrollHelper.logInfo(String.format("Saved %d rewards.", countRewards()));
+    }
+
+    /** Writes a single reward entry to the config.
+     * @param path The config path of the entry, ending with a dot
+     * @param data The reward to write*/
+    private void writeReward(String path, BaseReward data)
+    {
+        this.config.set(path + "weight", data.getAmount());
+        if (data instanceof ItemReward)
+        {
+            this.config.set(path + "stack", ScrollHelper.serializeItem(((ItemReward)data).getItem()));
+        }
+        else if (data instanceof TextReward)
+        {
+            TextReward texts = (TextReward) data;
+            if (texts.getLines().size() == 1)
+                this.config.set(path + "command", texts.getLines().get(0));
+            else
+                this.config.set(path + "command", texts.getLines());
+        }
+    }
+
+    /** @return The number of global and tier rewards currently held by the manager*/
+    private int countRewards()
+    {
         int count = globalRewards.size();
         for (Map.Entry<String, Map<String, BaseReward>> e : tierRewards.entrySet())
         {
             count += e.getValue().size();
         }
-
-        if (verbose) ScrollHelper.logInfo(String.format("Saved %d rewards.", count));
+        return count;
     }
 
     @Override public void execute()
@@ -213,12 +198,7 @@
             {
                 for (String key : config.getSection("global").getKeys(false))
                 {
-                    String path = "global." + key + ".stack";
-                    if (config.get(path) != null)
-                    {
-                        ItemStack item = config.getItemStack(path);
-                        config.set(path, ScrollHelper.serializeItem(item));
-                    }
+                    upgradeStack("global." + key + ".stack");
                 }
             }
 
@@ -226,14 +206,10 @@
             {
                 for (String tier : config.getSection("tiers").getKeys(false))
                 {
+                    if (config.getSection("tiers." + tier) == null) continue;
                     for (String key : config.getSection("tiers." + tier).getKeys(false))
                     {
-                        String path = "tiers." + tier + "." + key + ".stack";
-                        if (config.get(path) != null)
-                        {
-                            ItemStack item = config.getItemStack(path);
-                            config.set(path, ScrollHelper.serializeItem(item));
-                        }
+                        upgradeStack("tiers." + tier + "." + key + ".stack");
                     }
                 }
             }
@@ -279,6 +255,30 @@
         }
     }
 
+    /** Converts a stack stored in the pre-2.1.2 format at {@code path} into the serialized form.
+     * @param path The config path of the stack*/
+    private void upgradeStack(String path)
+    {
+        if (config.get(path) == null) return;
+        ItemStack item = config.getItemStack(path);
+        config.set(path, ScrollHelper.serializeItem(item));
+    }
+
+    /** Finds the key under which a tier is stored in {@link #tierRewards}.
+     * Tier names read from rewards.yml keep the case they were written with, so an exact match is preferred
+     * and a case-insensitive match is used otherwise.
+     * @param tier The tier name to look up
+     * @return The stored key, or {@code null} if no such tier has rewards*/
+    private String resolveTier(String tier)
+    {
+       if (tierRewards.containsKey(tier)) return tier;
+       for (String key : tierRewards.keySet())
+       {
+          if (key.equalsIgnoreCase(tier)) return key;
+       }
+       return null;
+    }
+
     public static String buildTimestamp = "%%__TIMESTAMP__%%";
     public static String buildFileHash = "%%__FILEHASH__%%";
 
@@ -286,7 +286,8 @@
     {
        tier = tier.toLowerCase();
        if (tier.equalsIgnoreCase("global") && globalRewards.containsKey(name)) return true;
-       return tierRewards.containsKey(tier) && tierRewards.get(tier).containsKey(name);
+       String key = resolveTier(tier);
+       return key != null && tierRewards.get(key).containsKey(name);
     }
 
     public void removeReward(String tier, String name)
@@ -296,7 +297,7 @@
        if (tier.equalsIgnoreCase("global"))
           globalRewards.remove(name);
        else
-          tierRewards.get(tier).remove(name);
+          tierRewards.get(resolveTier(tier)).remove(name);
 
        saveRewards(false);
     }
@@ -308,9 +309,13 @@
           globalRewards.put(name, reward);
        else
        {
-          if (!tierRewards.containsKey(tier))
-             tierRewards.put(tier, new HashMap<>());
-          tierRewards.get(tier).put(name, reward);
+          String key = resolveTier(tier);
+          if (key == null)
+          {
+             key = tier;
+             tierRewards.put(key, new HashMap<>());
+          }
+          tierRewards.get(key).put(name, reward);
        }
 
        saveRewards(false);
@@ -324,9 +329,11 @@
           if (globalRewards.containsKey(name))
              return globalRewards.get(name);
        }
-       else if (tierRewards.containsKey(tier) && tierRewards.get(tier).containsKey(name))
-       {
-          return tierRewards.get(tier).get(name);
+       else
+       {
+          String key = resolveTier(tier);
+          if (key != null && tierRewards.get(key).containsKey(name))
+             return tierRewards.get(key).get(name);
        }
        return null;
     }
@@ -343,8 +350,9 @@
        }
        else
        {
-          tierRewards.get(tier).remove(oldName);
-          tierRewards.get(tier).put(newName, reward);
+          String key = resolveTier(tier);
+          tierRewards.get(key).remove(oldName);
+          tierRewards.get(key).put(newName, reward);
        }
        saveRewards(false);
     }
